Sorting string arrays by their first element treats two different strings as equal when they differ only in characters the locale's collation ignores. A sorted set built with this ordering then silently drops one entry. Distinct first elements must never compare as equal; all other ordering stays as it is.

The last step of the comparison returns whatever collator.compare(s3, s4) gives, with s3 taken from the first element of one array. A collator from the platform decides whether strings sort alike, which is weaker than whether they are the same string. At the default tertiary strength, control characters such as \u0001 and \u0002 do not count, so a zero result can come back for two strings that equals would tell apart. SessionUtil builds its users set as a TreeSet on this comparator, and a TreeSet takes zero to mean that the element is already present. The second of two such entries is therefore never added.

I keep the collator as the first criterion, because it gives the locale-aware order that people expect in a sorted list, and fall back to String.compareTo only when it reports a tie. Raising the collator strength to IDENTICAL is the obvious alternative, but then equality can still depend on the decomposition mode. The plain string comparison returns zero exactly when the two strings are equal, which is the property a sorted set needs.

Take first elements "ann\u0001" and "ann\u0002". Today the result is 0, and the set keeps one of the two arrays. With the fallback the result is -1, and 1 with the arguments swapped, so both stay. For "anna" and "bert" the collator already answers with a negative number, and that value is returned untouched.

Two arrays whose first elements are the same string still compare as 0, whatever their other elements hold, since only the first one counts. The fallback brings no new null risk, because collator.compare already needs both strings to be non-null. The order among tied strings is by character value, which is arbitrary to a reader but stable. A test should pin the control character pair in both directions, a TreeSet that keeps both arrays, and a zero for identical first elements. The method comment should state the rule too, so that nobody later reduces it to the collator alone.

@@ -21,6 +21,11 @@
 
     /**
      * Compare two objects.
+     * The first elements are ordered by the rules of the default locale.
+     * Different strings which those rules do not tell apart are ordered
+     * by their character values, so that a sorted set keeps both of them.
+     * Non-null first elements are equal only if they are the same string.
+     *
      * @param o1 - the first object
      * @param o2 - the second object
      * @return zero if the objects are equal,
@@ -109,8 +114,15 @@
                                     s3 = s1[0];
                                 }     s3 = s1[0];
 
-                                if (checkpoint == 0)
-                                    return collator.compare(s3, s4);
+                                if (checkpoint == 0) {
+                                    int result = collator.compare(s3, s4);
+                                    if (result != 0)
+                                        return result;
+
+                                    // The collator ignores some differences,
+                                    // but zero must mean the same string.
+                                    return s3.compareTo(s4);
+                                }
                             }
                         }
                     }
